The result-code class defines hundreds of codes but gives callers nothing beyond the raw numbers. Its own comments warn that some non-zero codes mean the operation worked: a favorite that was stored, or a friend list that is simply empty. They also warn that many codes share values across features. Today every caller has to rebuild those rules, and the ranges, by hand. That is easy to get wrong, and it goes stale on renumbering. The class should answer these questions itself: success, generic failure, partial success, empty result, and which feature range a code belongs to.

Right now the class is nothing but `static final int` fields. Each one is set by a constant expression, so the compiler copies its value into every class that reads it. The comments around the fields carry knowledge a caller needs. Zero is the only success value. The three negative codes are generic. FAV_REMOVE_MSG_PUSH_FAILED_BUT_PULL_SUCCESS and FAV_ADD_MSG_PUSH_FAILED_BUT_PULL_SUCCESS mean the change took effect. FRI_QUERY_APPLY_LIST_EMPTY, FRI_QUERY_FRIEND_LIST_EMPTY and KEYBOARD_DB_QUERY_EMPTY report empty results, not errors. None of that knowledge exists as code. A caller that writes `code == CODE_SUCCESS` reports a stored favorite as a failure. A caller that wants to know "is this a group error" has to type 203001 and 203046 into its own range check.

Those hand-written checks are fragile for the same reason the header warns about. A renumbering only reaches callers after they are recompiled. Worse, a caller's literal bounds never follow a renumbering at all. If the checks live in this class as static methods, their bodies are compiled here, against the current constants. A caller that calls the method gets the current rules as soon as this class is rebuilt, with no literals of its own to drift.

I want two families of static checks. The first judges the outcome of a code. `isSuccess` is the trivial equality with CODE_SUCCESS, and I add it so the family reads uniformly. `isGenericCode` compares against CODE_FAILED, CODE_ABORTED and CODE_DB_ERROR exactly, not with `code < 0`. A sign test would also accept negative values that no constant here defines, and I would rather answer false for those. `isPartialSuccess` covers the two favorite push-failed-but-pull-succeeded codes. `isEmptyResult` covers the two friend-list empties and the keyboard empty query. `isCompleted` combines success, partial success and empty result, which is the question most callers actually mean to ask when they compare against zero.

The hard part is what to leave out. GRP_INVITEMEMBER_FAILED is documented as a partial result, but its value 203004 is also GRP_FETCH_GROUP_QR_GROUP_ID_NULL. A check that accepts 203004 would call a missing QR group id "completed". SES_GET_ALL_SESSIONS_EMPTY is an empty result, but 204008 is also SES_LOCAL_GET_SESSIONS_BY_TYPE_PARAMTER_INVALID and PUB_SET_RECEIVE_MSG_FAIL. A method that only sees an int cannot tell these apart. So both stay out, and the javadoc says why, so the caller knows to judge those two with the operation in hand. FAV_IS_SYNCING stays out as well, for a different reason: a sync in progress is not finished. MSG_QUERY_MSGS_NOT_EXIST and FRI_FETCH_FRIEND_INFO_NOT_EXIST also stay out, because they report a lookup that missed, not an empty list.

The second family tells which feature range a code falls in. I considered a single lookup that returns a module name. The shared ranges rule that out. Public-account and session codes both occupy 204001 to 204028. Command codes reuse RTC values 212005 to 212007. Such a lookup would have to pick one answer and be wrong for the other half of the cases. Separate boolean checks let me be honest about the overlap. One check, `isPublicOrSessionCode`, covers 204001 to 204028 plus 204101 and says in its name that it cannot split them. `isRtcCode` covers 212001 to 212017, and its javadoc states that the CMD codes fall inside.

Each range check goes directly before its group's END marker. For groups without a marker it follows the last constant of the group: RTC after CMD_CALL_AUTH_ERROR, user after USER_SET_AUTO_REPLY_INVALID_PARAM, call after CALL_FAILED. That way the rule sits next to the numbers it describes. That spreads the work over a dozen spots, but each spot serves the same purpose, and a maintainer who renumbers a group sees its check right there.

The bounds are written as references to the boundary constants, not as literals. For example, favorites are FAV_LOCAL_GET_MSG_LIST_FAILED to FAV_SYNC_LIST_FAILED, and attachments are ATT_GET_ATTACHMENT_INVALID_PARAM to ATT_UPLOAD_PORTRAIT_ATTACHMENT_INVALID_PARAM. Where a group has two runs, both appear. Messages are 201001 to 201053 via MSG_HISTORY_MESSAGES_FAILED, plus MSG_SEND_MSG_INVALID_PARAM to MSG_SEND_MSG_FAILED. Groups are GRP_KICKMEMBER_FAILED to GRP_MODIFY_GROUP_NAME_TOO_LONG, plus GRP_GET_GROUP_SIZE_PARAM to GRP_IS_MEMBER_IN_GROUP_FAILED. Keyboard is KEYBOARD_QUERY_FAILED to KEYBOARD_VALIDATION_INVALID_PARAM, plus KEYBOARD_DB_UPDATEANDDELETE_INVALID_PARAM to KEYBOARD_DB_INVALID_PARAM. The user group is declared out of order, so its upper bound is SEARCH_YST_USER_INVALID_PARAM (205015), not the last declared field. The call group has a single code, so its check is an equality with CALL_FAILED, and CALL_BASE stays private.

Gaps inside a run are an edge case. No constant names 201012, 201013, 203027 or 203103 to 203110, yet they lie inside the runs. I treat a run as reserved for its group, so those values count. The javadoc of the message and group checks says so, rather than listing every defined value. A value like 201012 cannot come from any other group, so claiming it for messages is safe.

Two examples. Take 207007 from a favorite removal. Today `code == CODE_SUCCESS` is false, so a typical caller shows "failed". With the new lines, `isPartialSuccess(207007)` and `isCompleted(207007)` are true, `isFavoriteCode(207007)` is true, and `isGenericCode(207007)` is false. Now take 204008. `isCompleted(204008)` is false, because the value is excluded on purpose. `isPublicOrSessionCode(204008)` is true, and `isKeyboardCode(204008)` is false, because keyboard starts at 204029. And -2000 gives true from `isGenericCode` and false from every range check.

Existing callers are untouched. Every field keeps its name, value and modifier. The group-total request still reports GRP_REFRESH_GROUP_TOTAL_FAILED. The attachment manager still compares against CODE_ABORTED and gets -2000. Adding static methods to a final class with no instances changes nothing for field readers. The header comment says each field is a static final int copied into readers. That stays true, but the header should also mention that the new checks are methods and so are not copied. I extend its last sentence accordingly.

A test should pin down several things. `isCompleted` is true for 0, 207007, 207008, 213002, 213022 and 204037, and false for 203004, 204008, 207010 and -1. Every declared constant should fall in exactly the range check of its own block, except public and session, which share one check, and CMD, which lands in the RTC check. It should also cover the boundaries: 207000 and 207012 are not favorites, 201054 and 201100 are not messages, and 204028 is in the public-or-session range while 204029 is keyboard.

@@ -5,7 +5,9 @@
  * sessions both in 2040xx. Each field is a static final int set by a constant expression, so the
  * compiler copies its value into every class that reads it. A renumbering reaches those classes
  * only after they are recompiled. Many names share a number, so a received code maps back to a
- * name only together with the operation that returned it.
+ * name only together with the operation that returned it. Static checks next to the codes tell
+ * success, generic, partial-success and empty outcomes and the feature range of a code; being
+ * methods, they are not copied into callers and follow a renumbering once this class is recompiled.
  */
 package com.meltara.zh.sdk.baselib.api;
 
@@ -42,6 +44,53 @@
     public static final int CODE_DB_ERROR = -4001;
 
     /**
+     * True only for CODE_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True for the three generic codes CODE_FAILED, CODE_ABORTED and CODE_DB_ERROR; any other
+     * negative value is not defined here and yields false.
+     */
+    public static boolean isGenericCode(int code) {
+        return code == CODE_FAILED || code == CODE_ABORTED || code == CODE_DB_ERROR;
+    }
+
+    /**
+     * True for codes that report an operation which took effect although the result is not
+     * CODE_SUCCESS: FAV_REMOVE_MSG_PUSH_FAILED_BUT_PULL_SUCCESS and
+     * FAV_ADD_MSG_PUSH_FAILED_BUT_PULL_SUCCESS. GRP_INVITEMEMBER_FAILED is left out because its
+     * value is shared with GRP_FETCH_GROUP_QR_GROUP_ID_NULL; judge it with the operation that
+     * returned it.
+     */
+    public static boolean isPartialSuccess(int code) {
+        return code == FAV_REMOVE_MSG_PUSH_FAILED_BUT_PULL_SUCCESS
+                || code == FAV_ADD_MSG_PUSH_FAILED_BUT_PULL_SUCCESS;
+    }
+
+    /**
+     * True for codes that report an empty result rather than an error: FRI_QUERY_APPLY_LIST_EMPTY,
+     * FRI_QUERY_FRIEND_LIST_EMPTY and KEYBOARD_DB_QUERY_EMPTY. SES_GET_ALL_SESSIONS_EMPTY is left
+     * out because its value is shared with SES_LOCAL_GET_SESSIONS_BY_TYPE_PARAMTER_INVALID and
+     * PUB_SET_RECEIVE_MSG_FAIL.
+     */
+    public static boolean isEmptyResult(int code) {
+        return code == FRI_QUERY_APPLY_LIST_EMPTY
+                || code == FRI_QUERY_FRIEND_LIST_EMPTY
+                || code == KEYBOARD_DB_QUERY_EMPTY;
+    }
+
+    /**
+     * True when the operation did not fail: CODE_SUCCESS, a partial success or an empty result.
+     * Comparing with CODE_SUCCESS alone reports those last two outcomes as failures.
+     */
+    public static boolean isCompleted(int code) {
+        return isSuccess(code) || isPartialSuccess(code) || isEmptyResult(code);
+    }
+
+    /**
      * Holds 203001, the same value as GRP_KICKMEMBER_FAILED and GRP_CREATE_GROUP_INVALID_PARA in
      * the group block, so comparing a result against any one of the three also matches codes
      * produced for the other two.
@@ -100,6 +149,13 @@
 
     public static final int FAV_SYNC_LIST_FAILED = 207011;//同步收藏列表失败
 
+    /**
+     * True for values from FAV_LOCAL_GET_MSG_LIST_FAILED to FAV_SYNC_LIST_FAILED.
+     */
+    public static boolean isFavoriteCode(int code) {
+        return code >= FAV_LOCAL_GET_MSG_LIST_FAILED && code <= FAV_SYNC_LIST_FAILED;
+    }
+
     /**************************************************FAVORITE END********************************************************/
 
     /**************************************************MESSAGE BEGIN*******************************************************/
@@ -264,6 +320,16 @@
     public static final int MSG_SEND_MSG_NOT_FRIEND = 201102;
 
     public static final int MSG_SEND_MSG_FAILED = 201103;
+
+    /**
+     * True for values in the two message runs, MSG_DELETE_MSG_INVALID_PARAM to
+     * MSG_HISTORY_MESSAGES_FAILED and MSG_SEND_MSG_INVALID_PARAM to MSG_SEND_MSG_FAILED; values
+     * inside a run that no constant names, such as 201012, also count.
+     */
+    public static boolean isMessageCode(int code) {
+        return (code >= MSG_DELETE_MSG_INVALID_PARAM && code <= MSG_HISTORY_MESSAGES_FAILED)
+                || (code >= MSG_SEND_MSG_INVALID_PARAM && code <= MSG_SEND_MSG_FAILED);
+    }
 
     /**************************************************MESSAGE END*********************************************************/
 
@@ -329,6 +395,15 @@
     public static final int CMD_STATUS_ERROR = 212006;
 
     public static final int CMD_CALL_AUTH_ERROR = 212007;
+
+    /**
+     * True for values from RTC_DUPLICATE_INIT to RTC_INIT_FAIL_CHANNEL_ERROR. The CMD codes fall
+     * inside this range, so a true result does not say whether an RTC call or a command produced
+     * the value.
+     */
+    public static boolean isRtcCode(int code) {
+        return code >= RTC_DUPLICATE_INIT && code <= RTC_INIT_FAIL_CHANNEL_ERROR;
+    }
 
     /**************************************************FRIEND BEGIN********************************************************/
 
@@ -416,6 +491,13 @@
 
     public static final int FRI_DEL_FRIEND_APPLY_ERROR = 213122;//删除好友申请发生错误，具体错误见msg
 
+    /**
+     * True for values from FRI_QUERY_APPLY_LIST_PARAM to FRI_DEL_FRIEND_APPLY_ERROR.
+     */
+    public static boolean isFriendCode(int code) {
+        return code >= FRI_QUERY_APPLY_LIST_PARAM && code <= FRI_DEL_FRIEND_APPLY_ERROR;
+    }
+
     /**************************************************FRIEND END********************************************************/
 
     /************************* SYS BEGIN *******************************/
@@ -434,6 +516,13 @@
     public static final int SYS_TOKEN_INVALID_PARA = 206005;//刷新token接口无效的uuid
 
     public static final int SYS_TOKEN_FAILED = 206006;//刷新token接口调用失败
+
+    /**
+     * True for values from SYS_USER_NOT_LOGIN to SYS_TOKEN_FAILED.
+     */
+    public static boolean isSysCode(int code) {
+        return code >= SYS_USER_NOT_LOGIN && code <= SYS_TOKEN_FAILED;
+    }
 
     /************************* SYS END *******************************/
 
@@ -572,6 +661,16 @@
 
     public static final int KEYBOARD_VALIDATION_INVALID_PARAM = 204042;
 
+    /**
+     * True for values in the two keyboard runs, KEYBOARD_QUERY_FAILED to
+     * KEYBOARD_VALIDATION_INVALID_PARAM and KEYBOARD_DB_UPDATEANDDELETE_INVALID_PARAM to
+     * KEYBOARD_DB_INVALID_PARAM.
+     */
+    public static boolean isKeyboardCode(int code) {
+        return (code >= KEYBOARD_QUERY_FAILED && code <= KEYBOARD_VALIDATION_INVALID_PARAM)
+                || (code >= KEYBOARD_DB_UPDATEANDDELETE_INVALID_PARAM && code <= KEYBOARD_DB_INVALID_PARAM);
+    }
+
     /**************************************************KEYBOARD END****************************************************/
 
     /**************************************************SESSION BEGIN***************************************************/
@@ -671,6 +770,16 @@
     //获取所有的会话的未读数
     public static final int SES_GET_ALL_UNREAD_COUNT_FAILED = 204028;
 
+    /**
+     * True for values from PUB_INVALID_PARAMETER_FETCH_FOLLOWED_PUBLIC_LIST to
+     * PUB_REFRESH_PUBLIC_LIST_FAIL and for PUB_GET_FOLLOWED_SIZE_ERROR. Public-account and session
+     * codes share this range, so a single check covers both and cannot tell them apart.
+     */
+    public static boolean isPublicOrSessionCode(int code) {
+        return (code >= PUB_INVALID_PARAMETER_FETCH_FOLLOWED_PUBLIC_LIST && code <= PUB_REFRESH_PUBLIC_LIST_FAIL)
+                || code == PUB_GET_FOLLOWED_SIZE_ERROR;
+    }
+
     /**************************************************SESSION END*****************************************************/
 
     //查询预配置用户接口失败
@@ -721,6 +830,14 @@
 
     public static final int USER_SET_AUTO_REPLY_INVALID_PARAM = 205013;                    //修改自动回复接口入参无效
 
+    /**
+     * True for values from USR_FETCH_USER_INFO_FAILED to SEARCH_YST_USER_INVALID_PARAM, which
+     * covers the USR_, USER_ and SEARCH_YST_ codes alike.
+     */
+    public static boolean isUserCode(int code) {
+        return code >= USR_FETCH_USER_INFO_FAILED && code <= SEARCH_YST_USER_INVALID_PARAM;
+    }
+
     /**************************************************GROUP BEGIN*********************************************************/
 
     public static final int GRP_KICKMEMBER_FAILED = 203001;                                //移除群成员失败
@@ -918,6 +1035,16 @@
 
     public static final int GRP_IS_MEMBER_IN_GROUP_FAILED = 203112;//是否群成员 查询失败
 
+    /**
+     * True for values in the two group runs, GRP_KICKMEMBER_FAILED to GRP_MODIFY_GROUP_NAME_TOO_LONG
+     * and GRP_GET_GROUP_SIZE_PARAM to GRP_IS_MEMBER_IN_GROUP_FAILED; GROUP_INVALID_PARAMETER falls
+     * inside, and values inside a run that no constant names, such as 203027, also count.
+     */
+    public static boolean isGroupCode(int code) {
+        return (code >= GRP_KICKMEMBER_FAILED && code <= GRP_MODIFY_GROUP_NAME_TOO_LONG)
+                || (code >= GRP_GET_GROUP_SIZE_PARAM && code <= GRP_IS_MEMBER_IN_GROUP_FAILED);
+    }
+
     /**************************************************GROUP END*******************************************************/
 
     private static final int CALL_BASE = 210000;  //通话模块
@@ -928,6 +1055,13 @@
      */
     public static final int CALL_FAILED = CALL_BASE + 1;
 
+    /**
+     * True only for CALL_FAILED, the single call code.
+     */
+    public static boolean isCallCode(int code) {
+        return code == CALL_FAILED;
+    }
+
 
     /**************************************************ATTACHMENT BEGIN*******************************************************/
 
@@ -971,6 +1105,14 @@
      */
     public static final int ATT_DOWNLOAD_ATTACHMENT_OVERDUE = 208010;  //附件超时下载失败 & 提示文档失效
 
+    /**
+     * True for values from ATT_GET_ATTACHMENT_INVALID_PARAM to
+     * ATT_UPLOAD_PORTRAIT_ATTACHMENT_INVALID_PARAM.
+     */
+    public static boolean isAttachmentCode(int code) {
+        return code >= ATT_GET_ATTACHMENT_INVALID_PARAM && code <= ATT_UPLOAD_PORTRAIT_ATTACHMENT_INVALID_PARAM;
+    }
+
     /**************************************************ATTACHMENT END*******************************************************/
 
 
@@ -984,5 +1126,12 @@
      */
     public static final int NOTIFY_SET_MUTE_STATE = 209002;
 
+    /**
+     * True for values from NOTIFY_GET_MUTE_STATE to NOTIFY_SET_MUTE_STATE.
+     */
+    public static boolean isNotifyCode(int code) {
+        return code >= NOTIFY_GET_MUTE_STATE && code <= NOTIFY_SET_MUTE_STATE;
+    }
+
     /**************************************************NOTIFY END*******************************************************/
 }
